When a fragment instance is removed and later added again, its lazily obtained view model still belongs to the fragment's previous life. The delegate keeps returning the old instance, which may already be cleared, and the subscription that re-renders an MvRxView is never renewed, so the screen stops following state changes. The first read after the fragment is added again should look the view model up afresh, calling the producers again, and subscribe the fragment for its new life. Reads within one life, and reads while the fragment is removed, should keep returning what they return today.

The getter of `value` returns `cached` whenever it is not null, and only otherwise runs the producers, asks the `ViewModelProvider` and subscribes the owner. Both the lookup and the subscription therefore happen once for the whole life of the delegate. The delegate usually lives as long as the fragment object, but a fragment object can go through more than one lifecycle: if a screen keeps a reference, removes the fragment and adds the same instance again, AndroidX gives it a new `Lifecycle` after the old one is destroyed. Nothing in the getter notices this.

Two things go wrong in the second life. If the store belongs to the fragment, the old store has been cleared, so `cached` holds a view model whose `onCleared` has already run. If the store belongs to the activity, the view model is still alive, but the subscription was made with the `MvRxView` in its first life and has probably been disposed together with that lifecycle. In both cases `postInvalidate` is no longer triggered by state changes, and because `cached` is not null, no later read can repair it.

I want to remember which lifecycle the cached view model was bound to and compare it by identity on each read. The obvious alternative is an observer that sets `cached` to null on destroy, but that has an unpleasant side effect: a late read, for example from a callback after removal, would go back to the producers, and `storeProducer` would probably throw for a fragment that is no longer attached. It would also make `isInitialized` return false again after it had returned true. Calling `storeProducer` on every read and comparing stores would hit the same problem while detached, and it would miss the activity-scoped case, where the store is unchanged and only the subscription is lost.

The comparison therefore also requires `owner.isAdded`. Take a fragment whose first read, under lifecycle L1, yields vm1 from its own store. It is removed, and at that point `isAdded` is false, so a read still returns vm1 without calling any producer, as it does now. It is then added again with lifecycle L2. The present getter returns vm1 once more; the new one sees that L2 is not L1, runs the producers, gets a new vm2 from the new store and subscribes the fragment to it. With an activity store the same sequence returns vm1 again, but with a subscription made under L2.

The order inside the binding step matters. Subscribing may deliver the current state at once, and that delivery may read `value`. Today `cached` is assigned before `subscribe` is called, and I keep that order and record the lifecycle before subscribing as well. If the lifecycle were stored afterwards, a nested read would still see the old one and start a second lookup. Since the field, the lifecycle and the subscription now belong to one life of the fragment, I put all three in a single private function.

A first read before the fragment is added behaves as it does now, because a null `cached` goes straight to the producers. If that read succeeds, the recorded lifecycle is the one the fragment keeps when it is added, so no second lookup follows. The extension that builds a `ViewModelLazy` from the owner, class and producers needs no change, because I leave the constructor alone. The header comment does need updating, since it says the producers run only while nothing is cached and that only the first read subscribes.

A test should add a fragment, read twice and check that the producers ran once, then remove it and check that a read returns the same instance with no further producer calls. After the same fragment is added again, the next read should return a new instance for a fragment store and the same instance for an activity store. In both cases, a state change should then lead to an invalidate.

@@ -1,13 +1,15 @@
 /*
  * Lazily gets a view model from a ViewModelProvider built from the given store, factory and
  * creation extras. It then keeps the view model in a field, so later reads skip the provider. The
- * producers are called only while nothing is cached. When the result is a BaseMvRxViewModel and
- * the owner fragment is an MvRxView, the first read also subscribes the fragment, so each state
- * change posts an invalidate.
+ * producers are called while nothing is cached, and once more on the first read after the owner
+ * fragment was removed and the same instance was added again. When the result is a
+ * BaseMvRxViewModel and the owner fragment is an MvRxView, each such lookup also subscribes the
+ * fragment, so each state change posts an invalidate.
  */
 package com.evnozo.sdk.basis.lib.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -40,26 +42,38 @@
 
     private var cached: VM? = null
 
+    // The owner's lifecycle at the time cached was looked up and subscribed to.
+    private var boundLifecycle: Lifecycle? = null
+
     override val value: VM
         get() {
-            return cached ?: run {
+            return cached?.takeUnless { isOwnerReAdded() } ?: run {
                 val factory = factoryProducer()
                 val store = storeProducer()
                 ViewModelProvider(
                     store = store,
                     factory = factory,
                     defaultCreationExtras = extrasProducer()
-                )[viewModelClass.java].also { vm ->
-                    cached = vm
-                    if (vm is BaseMvRxViewModel<*>) {
-                        (owner as? MvRxView)?.let {
-                            // 状态变更时让 MvRxView 重新渲染。
-                            vm.subscribe(it) { (owner as MvRxView).postInvalidate() }
-                        }
-                    }
-                }
+                )[viewModelClass.java].also { bind(it) }
             }
         }
+
+    // A fragment instance gets a new Lifecycle once it has been removed and destroyed. While it is
+    // not added, the old view model is still returned, because its store may be out of reach.
+    private fun isOwnerReAdded(): Boolean =
+        owner.isAdded && owner.lifecycle !== boundLifecycle
+
+    // Both fields are set before subscribing, since the subscriber may read value right away.
+    private fun bind(vm: VM) {
+        cached = vm
+        boundLifecycle = owner.lifecycle
+        if (vm is BaseMvRxViewModel<*>) {
+            (owner as? MvRxView)?.let {
+                // 状态变更时让 MvRxView 重新渲染。
+                vm.subscribe(it) { (owner as MvRxView).postInvalidate() }
+            }
+        }
+    }
 
     // This stays false until value has been read once; calling it never creates the view model.
     override fun isInitialized(): Boolean = cached != null
